The general constructor of DelegatingComposable accepts any kind and any arguments. Every kind other than 0 or 1 quietly falls into the map-based ad call. Arguments of the wrong type for the chosen variant are not caught when the object is built. They fail only later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake.

The constructor should accept only the three known variants, and the map-based call should run only for its own kind. A wrong argument type or an unknown kind should fail at once with a message that names the problem.

Today the general constructor stores whatever it is given. It sets kind, $provider, $key, intArg and changed with no checks. The switch in invoke then treats 0 as the search box and 1 as the pager item, and sends everything else to the default branch. The default casts $provider to Map and $key to Function2, and the comment there admits that the casts fail otherwise.

That leaves two separate holes. An unknown kind, such as 3 or -1 passed by mistake, does not fail at all; it silently runs AdManageKitComposeKt.b. A known kind paired with arguments of the wrong type is accepted by the constructor. Kind 0 with a Map as provider, or kind 2 with a Function1 as key, are examples. The error then appears only when Compose restarts the scope and calls invoke. The stack trace points into this lambda, not at the place that built it.

I want the constructor to own the contract, because that is where the caller's intent is visible. The general constructor will now document kinds 0, 1 and 2 explicitly and call a private checkArguments before assigning fields. For kind 0 the provider must be a String and the key a Function1. For kind 1 the provider must be a PagerLazyLayoutItemProvider, and the key may be anything, which matches what the pager constructor stores. For kind 2 the provider must be a Map and the key a Function2. Any other kind throws IllegalArgumentException naming the kind.

A small requireType helper does each type test. It uses Class.isInstance and reports the argument name, the kind, the expected simple type name and the actual class name.

Null needs care. Today a null provider or key passes the constructor and the casts in invoke, because casting null succeeds. Whatever a null leads to downstream is not this class's concern. So requireType only rejects a non-null value of the wrong type. That keeps every currently working combination working, including a null query string for the search box. I considered rejecting nulls too, but that would change behaviour for callers that rely on it today, and that is not the bug.

In invoke, the catch-all default becomes an explicit case 2 for the map-based call. A new default throws IllegalStateException with the unknown kind. A validated object never reaches that default: the pager constructor always sets 1, and the general one now refuses anything but 0, 1 or 2. The branch is still needed because invoke must return on every path. An exception there is more honest than guessing a variant.

Two comments become false and need fixing. The comment in case 1 says that "Variant 1 and the default pass the incoming int through"; it should say variants 1 and 2. The comment in the map branch should say the constructor has already checked the types, instead of warning that the casts may fail.

Two examples show the difference. new DelegatingComposable(aMap, aFunction2, 0, 5, 3) constructs fine today, and every invoke runs the ad call with intArg 0 and changed 5. After the change the constructor throws IllegalArgumentException with "Unknown DelegatingComposable kind: 3". new DelegatingComposable(aMap, aFunction1, 0, 5, 0) also constructs fine today, but the first invoke throws ClassCastException casting the Map to String. After the change it throws IllegalArgumentException immediately. The message reads "provider for kind 0 must be a String but was" followed by the map's class name. Kind 2 with a Map and a Function2 still behaves exactly as before.

Tests should pin each accepted combination for kinds 0, 1 and 2, with nulls still allowed. They should also cover a wrong provider type and a wrong key type for kinds 0 and 2, each rejected at construction, and an unknown kind rejected at construction. A last test should show that the pager constructor is unaffected and still dispatches to the pager item.

@@ -36,15 +36,42 @@
     }
 
     /**
-     * General constructor. kind picks the variant: 0 runs the search box, and any value other than 0
-     * or 1 runs the map-based call.
+     * General constructor. kind picks the variant: 0 runs the search box, 1 runs the pager item and
+     * 2 runs the map-based call. Any other kind, or a provider or key whose type does not match the
+     * chosen variant, is rejected here instead of failing later during recomposition.
      */
     public DelegatingComposable(Object provider, Function key, int intArg, int changed, int kind) {
+        checkArguments(provider, key, kind);
         this.kind = kind;
         this.$provider = provider;
         this.$key = key;
         this.intArg = intArg;
         this.changed = changed;
+    }
+
+    private static void checkArguments(Object provider, Object key, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(provider, String.class, "provider", kind);
+                requireType(key, Function1.class, "key", kind);
+                break;
+            case 1:
+                requireType(provider, PagerLazyLayoutItemProvider.class, "provider", kind);
+                break;
+            case 2:
+                requireType(provider, Map.class, "provider", kind);
+                requireType(key, Function2.class, "key", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DelegatingComposable kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,16 +91,18 @@
                 PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.$provider;
                 Composer it = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Variant 1 and the default pass the incoming int through instead of the stored
+                // Variants 1 and 2 pass the incoming int through instead of the stored
                 // flags.
                 return PagerLazyLayoutItemProvider.a(pagerLazyLayoutItemProvider, this.intArg, this.$key, this.changed, it, intValue);
-            default:
-                // Here $provider must be a Map and $key a Function2, or the casts fail.
+            case 2:
+                // The constructor has already checked that $provider is a Map and $key a Function2.
                 Map map = (Map) this.$provider;
                 Function2 composableFunction2 = (Function2) this.$key;
                 Composer composer = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return AdManageKitComposeKt.b(map, composableFunction2, this.intArg, this.changed, composer, intValue2);
+            default:
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + this.kind);
         }
     }
 }
